A job that should run every five minutes or every two hours can only be configured by spelling out each minute or hour by hand. Such lists are long, and a forgotten value silently skips a run. Let users give just the interval for minutes and for hours, counted from zero as in cron's step notation. Intervals that make no sense must be rejected, and existing schedules must keep working.

Today minutes and hours take only explicit values. Null or an empty list means every minute or every hour, and anything else goes straight into a MinuteField or HourField. Nothing lies between "all" and "exactly these", so a five-minute schedule needs minutes(0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55). If someone leaves out 35, the list is still perfectly valid, so nothing complains and the run at that minute never happens.

I want two more static factories beside the existing ones, everyMinutes and everyHours, each taking one step. Both compute the value list and pass it to minutes or hours, so a stepped field is built the same way as a hand-written one and the field classes need no new concept. Giving minutes(5) a second meaning is out of the question, because it already means "at minute 5" and callers use these methods through their own wrappers. Those wrappers won't offer the new factories by themselves; until they do, the factories are called on CronTrigger directly.

The arithmetic is the same for both units, so it belongs in one private helper that takes the step and the exclusive limit, 60 or 24. The array length is (limit - 1) / step + 1. For everyMinutes(15) that is 59 / 15 + 1 = 4, giving 0, 15, 30, 45, the same field as minutes(0, 15, 30, 45). For everyHours(6) it is 23 / 6 + 1 = 4, giving 0, 6, 12, 18. A step of 1 yields every value from 0 up to the limit minus one, which matches what the empty list stands for.

Steps that do not divide the unit evenly need a decision. everyMinutes(25) gives 0, 25 and 50, and then the next hour starts again at 0, so the last gap is only ten minutes. Cron's step notation behaves the same way, and a field holding fixed minutes cannot express anything that drifts across hours. I accept such steps and say so in the Javadoc rather than refuse them. Zero and negative steps have no meaning, and zero would also divide by zero in the length calculation. A step of 60 minutes or 24 hours would collapse to the single value 0, which minutes(0) or hours(0) already says more clearly. The helper therefore throws IllegalArgumentException for anything outside 1 to limit - 1, with the allowed range and the offending step in the message.

Tests should pin down that everyMinutes(15) schedules like minutes(0, 15, 30, 45) and everyHours(6) like hours(0, 6, 12, 18). They should also cover the uneven step 25, including the wrap back to minute 0, and the bounds: 1 and 59 accepted for minutes, 1 and 23 for hours, while 0, -1, 60 minutes and 24 hours are refused. The bodies of minutes and hours stay as they are, so existing calls get the same fields as before.

@@ -117,6 +117,21 @@
     }
 
     /**
+     * Allows to schedule the job at a fixed step of minutes, counted from minute 0
+     * of every hour. A step of 25 means the minutes 0, 25 and 50.
+     * 
+     * <pre>
+     * CronTrigger trigger = new CronTrigger(everyMinutes(5), hours());
+     * </pre>
+     * 
+     * @param step
+     *            Step in the range 1 - 59.
+     */
+    public static MinuteField everyMinutes(int step) {
+        return minutes(steps(step, 60));
+    }
+
+    /**
      * Allows to specify hours when the job is scheduled.
      * 
      * <pre>
@@ -130,6 +145,27 @@
         // Null or empty means every hour.
         return (hours == null || hours.length == 0) ?
                 new HourField() : new HourField(hours);
+    }
+
+    /**
+     * Allows to schedule the job at a fixed step of hours, counted from hour 0 of
+     * every day. A step of 10 means the hours 0, 10 and 20.
+     * 
+     * @param step
+     *            Step in the range 1 - 23.
+     */
+    public static HourField everyHours(int step) {
+        return hours(steps(step, 24));
+    }
+
+    private static int[] steps(int step, int limit) {
+        Preconditions.checkArgument(step > 0 && step < limit,
+                "step must be in the range 1 - %s: %s", limit - 1, step);
+        int[] values = new int[(limit - 1) / step + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i * step;
+        }
+        return values;
     }
 
     /**
